The delegate's tests can pass without testing anything. If `initialize()` throws on its worker thread, the exception is printed and the thread ends. The pump loop then exits and every "no restart" assertion still holds. The same happens if no dialog is ever shown: the "No" and "close" cases succeed without a button being pressed.

The tests should fail when the initializer dies or when the expected dialog never appears. A Show event from something other than a shell should not break the driver, and a failed dispatch should not leave the filter installed for later tests. There is also no case for answering No while a window is active, and one is wanted.

Today `answer()` installs a Show filter on the default display and starts a plain `Thread` running `initializer::initialize`. It pumps `readAndDispatch()` until that thread is no longer alive, then removes the filter. The filter casts `event.widget` to `Shell` and hands it to `press()`, which posts either a button selection or `shell::close` via `asyncExec`. Nothing records whether the filter ever fired, and nothing looks at how the worker thread ended.

Two of the three tests assert `assertEquals(0, this.restarts)`, and zero is also what an idle or crashed initializer produces. Take `noOrCloseWithoutWindowIsNo` with an initializer whose `initialize()` throws before opening its dialog. The worker thread dies through the default uncaught-exception handler, `isAlive()` turns false, the loop exits, `restarts` stays 0 and the test passes. The same holds if `initialize()` returns without prompting at all. The comment "No button's data equals null, so press() closes the shell" assumes a shell was shown, but the test never checks that assumption. `disposeTerminatesEveryInitializer` has the same blind spot: a terminated initializer that blows up looks exactly like one that quietly declines to restart.

I want `answer()` to report two facts that are currently invisible: how many shells were shown while it ran, and whether `initialize()` threw. The count comes from the filter itself. It increments an `AtomicInteger` before calling `press()`. The failure comes from wrapping the worker's body in a try/catch that stores any `Throwable` in an `AtomicReference`. Once the pump loop ends, a stored failure is rethrown as an `AssertionError` carrying the original as its cause, and otherwise the count is returned. I considered a `setUncaughtExceptionHandler` on the thread instead. The explicit catch is more direct, though, and the stored value is read only after the thread has terminated. `isAlive()` returning false already orders that read after the write, and the atomic reference makes it obvious.

Returning the count keeps `answer()` usable as a statement. The dispose test calls `answer(0, first)` and `answer(0, second)` without using a result, and that still compiles unchanged. I deliberately leave its assertions alone. Whether a terminated initializer shows a dialog at all is the delegate's business and probably not something this test should pin. That test still gains the failure propagation, so a crash during `initialize()` can no longer pass for a clean termination.

In the tests where a dialog must appear, the count becomes an assertion. `restartsOnYes` can only reach one restart if the filter pressed Yes, so asserting one shown shell there is safe and documents the mechanism. In `noOrCloseWithoutWindowIsNo`, each of the two calls is wrapped in `assertEquals(1, ...)`. This is the real sharpening. For example, if the second `initialize()` on the same initializer stopped prompting, the present test gives restarts 0 and passes. Under the new lines it fails with "expected:<1> but was:<0>".

The filter also becomes tolerant of Show events from non-shell widgets. The blind `(Shell) event.widget` cast throws `ClassCastException` inside dispatch for any control made visible while the loop runs. Counting only `instanceof Shell` events keeps the count meaningful and avoids that crash. The loop and pumping are moved into a try whose finally removes the filter. Today an exception escaping `readAndDispatch()`, for instance a `NullPointerException` from `getDefaultButton()` on a shell without one, skips `removeFilter`. That leaves a filter bound to a stale id on the shared default display for whatever test runs next.

There is also a missing case. `restartsOnYes` creates a `Shell` so the workbench stub sees an active window, and the only No/close coverage runs without one. I add `noWithWindowIsNo`, which sets up the same window, answers with id 1, disposes the shell and asserts one dialog and zero restarts. I keep it to No rather than close. The existing test's name suggests close is defined as No specifically in the windowless case, and I do not want to assert a meaning for close with a window that the delegate may not share.

Edge cases: if a dialog opened twice in one `answer()`, the count would be 2 and the new assertions would catch it, which is the intent. The worker catches `Throwable` rather than `Exception` so that an `AssertionError` or `LinkageError` raised inside the initializer is surfaced too. Rethrowing as `AssertionError` makes JUnit report a failure rather than an error, and the cause keeps the original stack. Two new imports are needed, `AtomicInteger` and `AtomicReference`, placed ahead of the SWT imports.

The header comment gets a sentence saying that `answer()` returns how many shells were shown and rethrows what `initialize()` threw. That is now part of how the tests are meant to be read. Nothing outside this test class calls `answer()`, so widening its return type from void to int affects only these tests.

@@ -2,11 +2,15 @@
  * Drives ProgramModelUIDelegate's initializers as a user would: initialize() runs on a worker
  * thread while the test thread pumps SWT events, and a Show filter presses the button whose data
  * is a given id, or closes the shell. JUnit makes a new instance per test, so restarts starts at
- * zero.
+ * zero. answer() returns how many shells were shown and rethrows whatever initialize() threw, so
+ * a test cannot pass merely because no dialog appeared or the worker thread died.
  */
 package com.ti.binding.program.rcp.ui;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -28,10 +32,22 @@
     {
         // Makes getShells() non-empty, which the IWorkbench stub treats as an active window.
         final Shell shell = new Shell();
-        answer(0, new ProgramModelUIDelegate().getDSInitializer(() -> this.restarts++));
+        final int shown = answer(0, new ProgramModelUIDelegate().getDSInitializer(() -> this.restarts++));
         // Disposed so the shared default display has no window left for later tests.
         shell.dispose();
+        assertEquals(1, shown);
         assertEquals(1, this.restarts);
+    }
+
+    @Test
+    public void noWithWindowIsNo()
+    {
+        // An active window must not turn No into a restart.
+        final Shell shell = new Shell();
+        final int shown = answer(1, new ProgramModelUIDelegate().getDSInitializer(() -> this.restarts++));
+        shell.dispose();
+        assertEquals(1, shown);
+        assertEquals(0, this.restarts);
     }
 
     @Test
@@ -52,26 +68,56 @@
     public void noOrCloseWithoutWindowIsNo()
     {
         final IDSInitializer initializer = new ProgramModelUIDelegate().getDSInitializer(() -> this.restarts++);
-        answer(1, initializer);
+        assertEquals(1, answer(1, initializer));
         // No button's data equals null, so press() closes the shell.
-        answer(null, initializer);
+        assertEquals(1, answer(null, initializer));
         assertEquals(0, this.restarts);
     }
 
-    private static void answer(final Object id, final IDSInitializer initializer)
+    private static int answer(final Object id, final IDSInitializer initializer)
     {
         final Display display = Display.getDefault();
-        final Listener filter = event -> press((Shell) event.widget, id);
+        final AtomicInteger shown = new AtomicInteger();
+        final Listener filter = event ->
+        {
+            if (event.widget instanceof Shell)
+            {
+                shown.incrementAndGet();
+                press((Shell) event.widget, id);
+            }
+        };
         display.addFilter(SWT.Show, filter);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // SWT events dispatch only on the display thread, so initialize() runs elsewhere while
         // this loop pumps them, including the action that press() posts.
-        final Thread thread = new Thread(initializer::initialize);
-        thread.start();
-        while (thread.isAlive())
+        final Thread thread = new Thread(() ->
         {
-            display.readAndDispatch();
+            try
+            {
+                initializer.initialize();
+            }
+            catch (final Throwable e)
+            {
+                failure.set(e);
+            }
+        });
+        try
+        {
+            thread.start();
+            while (thread.isAlive())
+            {
+                display.readAndDispatch();
+            }
         }
-        display.removeFilter(SWT.Show, filter);
+        finally
+        {
+            display.removeFilter(SWT.Show, filter);
+        }
+        if (failure.get() != null)
+        {
+            throw new AssertionError("initialize() failed on its worker thread", failure.get());
+        }
+        return shown.get();
     }
 
     private static void press(final Shell shell, final Object id)
